The crop box can end up partly outside the view. On a short, wide view such as landscape, the default box is taller than the view and hangs off the top and bottom. A box restored from saved preferences can also reach past a view of a different size. Moves then jump, and cropping the bitmap fails. The box should always start fully inside the view.

The default box is built on the first draw when rectF is still null. Its width is two thirds of the view width. Its height is that width times ASPECT_RATIO (1.6076). Its top is a quarter of whatever height is left over. Nothing compares cropHeight with the view height. Since cropHeight is about 1.07 times the view width, any view with a height below that gets a negative top and a bottom past the view. Take a 1200 x 600 view. Today it gives left 200, width 800, height about 1286, top (600 − 1286) / 4 ≈ −171.5 and bottom ≈ 1114.6. The move branch in onScroll then clamps lY to −top and immediately overrides it with height − bottom, so the box jumps on the first drag. getBitmap throws inside its try and returns null.

For the default, I keep the aspect ratio and only shrink when needed. If cropHeight exceeds the height, the height becomes the view height, the width becomes height / ASPECT_RATIO, and the box is centred across. The 1200 x 600 view then gets height 600, width about 373.2, left about 413.4 and top (600 − 600) / 4 = 0, which lies fully inside. On a tall view the branch is not taken, and left stays width * 0.16666667f exactly as now. The 600 x 1200 example in the existing comment still holds, and the drag tests that snapshot the default box keep their values. I could instead clamp each edge to the view after computing it, but that would break the aspect ratio that the default is meant to have.

The restored box has the same weakness for another reason. The constructor rebuilds it from startX, startY, area_width and area_height before any size is known. Those values were probably saved on a view of another size or orientation. This cannot be fixed in the constructor, so I override onSizeChanged. When a box exists and the new size is non-zero, it caps the width and height at the view size. It then moves left and top so the box lies in [0, w] × [0, h]. It only touches the box when something actually changes. Example: a saved box at left 900, width 500 on a 1080-wide view becomes left 580, width 500. A saved height of 1500 on a 600-tall view is cut to 600 at top 0. The same hook also covers a default box after a rotation.

When the box is changed there, the listener has to hear about it. CameraPhotographActivity registers one, and it probably stores the reported values back into the same preferences. Otherwise the saved box and the drawn box would disagree. The report uses the same truncated int left, top, width and height as every other call. I leave the stored format and keys alone.

A test should create the view in a landscape-shaped size and assert two things about the default box: it satisfies top ≥ 0 and bottom ≤ height, and its height-to-width ratio is still ASPECT_RATIO. A second test should seed an oversized saved box, lay the view out, and check that getCropRectF lies inside the view and that the listener received the clamped values.

@@ -221,6 +221,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A box restored from preferences, or kept across a size change, may not fit the new size;
+        // it is shrunk to the view and moved inside it, and the listener gets the new position.
+        if (rectF == null || w == 0 || h == 0) return;
+        float boxWidth = Math.min(rectF.width(), w);
+        float boxHeight = Math.min(rectF.height(), h);
+        float left = Math.max(0, Math.min(rectF.left, w - boxWidth));
+        float top = Math.max(0, Math.min(rectF.top, h - boxHeight));
+        boolean changed = left != rectF.left || top != rectF.top || boxWidth != rectF.width() || boxHeight != rectF.height();
+        if (!changed) return;
+        rectF.set(left, top, left + boxWidth, top + boxHeight);
+        if (onLocationListener != null) {
+            onLocationListener.onLocationRect((int) rectF.left, (int) rectF.top, (int) (rectF.right - rectF.left), (int) (rectF.bottom - rectF.top));
+        }
+        postInvalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Default box, e.g. on a 600 x 1200 view: left 100, width 400, height about 643 and top
@@ -231,6 +250,13 @@
             float left = width * 0.16666667f;
             float cropWidth = width * 0.6666667f;
             float cropHeight = cropWidth * ASPECT_RATIO;
+            // On a short view, e.g. landscape, that box would reach past the top and bottom; it is
+            // shrunk to the view height at the same aspect ratio and centred across instead.
+            if (cropHeight > height) {
+                cropHeight = height;
+                cropWidth = cropHeight / ASPECT_RATIO;
+                left = (width - cropWidth) / 2;
+            }
             float top = (height - cropHeight) / 4;
             rectF = new RectF(left, top, cropWidth + left, cropHeight + top);
             if (onLocationListener != null) {
